The progress dialog accepts a showMinMax argument when progress is requested, but ignores it: only the bar is drawn and no numbers appear. A user who watches a download or other long job sees how full the bar is, but not how far along it is in real units. When showMinMax is true on a determinate bar, the dialog should show a "progress/max" count, such as "30/100", under the bar. The count must follow every later change to the progress or the maximum. Dialogs built without showMinMax, and indeterminate ones, should look exactly as they do today.

Right now, Builder.progress(indeterminate, max, showMinMax) stores only the first two values and sets the progress flag. Its doc comment says outright that showMinMax is accepted only so the call has the right shape, and that no min/max label is drawn. When the progress flag is set, the constructor adds a horizontal ProgressBar under the content TextView, and nothing more. Afterwards, setMaxProgress and setProgress pass their values straight to the bar. So a caller that asks for min/max display gets a silent no-op. The gap comes from the Builder dropping the argument, and the fix belongs in this class.

The updater is the clear user. It calls setMaxProgress(totalSize) and then setProgress(progress) as bytes arrive. A bar by itself tells the user very little about a large download. A numeric count under it is exactly what showMinMax promises.

I want the Builder to keep showMinMax in a field and the dialog to own one more TextView for the label. That view stays null unless progress(...) was called with showMinMax true and indeterminate false. An indeterminate bar animates no matter what its progress and max are, so a count under it would be misleading. Skipping the label there matches what the existing comment says about indeterminate bars. I am deliberately not repurposing contentView for the count. Callers already use setContent for status text such as the completion and failure messages, and mixing the two would make one overwrite the other.

A single private helper will refresh the label, and the constructor, setMaxProgress and setProgress will all call it. The helper reads the values back from the ProgressBar with getProgress() and getMax() instead of echoing its arguments. The bar clamps them: setProgress past max is held at max, and lowering max below the current progress pulls the progress down. Reading them back keeps the label equal to what the bar really draws. The helper returns early when the label view is null, so setters on dialogs without the label behave exactly as now.

One option is to format the text with a pattern or a percentage. A plain "progress/max" string, built by concatenation, matches the name of the flag and needs no new imports. I also considered right-aligning the label. That would need a Gravity import for a purely cosmetic touch, so the label is laid out like the content text, full width under the bar.

Here are a few examples. With progress(false, 100, true) and then setProgress(30), the dialog today shows a bar at 30 percent and no text. With the new lines it also shows "30/100" under the bar. Calling setMaxProgress(5000) and then setProgress(1200) makes the label show 5000 as max immediately, with the current progress before it, and then "1200/5000". Calling setProgress(150) with max 100 shows "100/100", because the bar clamps the value. With progress(true, 0, true) no label is created, as today. With showMinMax false nothing changes at all. Right after build on a determinate bar with max 100 the label reads "0/100", because the constructor refreshes it once. A max of 0 gives "0/0".

Besides the new field, the constructor branch, the setter calls and the helper, the Builder's progress doc comment has to change, since it would now be false. The doc on the new field should spell out exactly when it is null. The public API stays the same, since progress(...) keeps its signature. The one visible difference for callers is the label on determinate dialogs that pass showMinMax true, and that is the point of the work.

A test should build a determinate dialog with showMinMax true and check that the layout gets a third child whose text is "0/max". It should then check the text after setProgress, after a setProgress beyond max, and after setMaxProgress below the current progress. Two more cases should show that showMinMax false and indeterminate true leave the layout at two children and let the setters run without failing.

@@ -27,6 +27,11 @@
      * Stays null unless the Builder called progress(...), which is why it is not final.
      */
     private ProgressBar progressBar;
+    /**
+     * Shows "progress/max" under the bar. Stays null unless the Builder called progress(...) with
+     * showMinMax true on a determinate bar.
+     */
+    private TextView minMaxView;
 
     /**
      * Called when a button with a callback is clicked; the dialog is dismissed after it.
@@ -52,6 +57,14 @@
             progressBar.setMax(builder.max);
             layout.addView(progressBar, LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
+            // A count means nothing on an indeterminate bar, so the label is only added to a
+            // determinate one.
+            if (builder.showMinMax && !builder.indeterminate) {
+                minMaxView = new TextView(context);
+                layout.addView(minMaxView, LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                updateMinMax();
+            }
         }
 
         AlertDialog.Builder alert = new AlertDialog.Builder(context)
@@ -87,6 +100,7 @@
      */
     public void setMaxProgress(int max) {
         progressBar.setMax(max);
+        updateMinMax();
     }
 
     /**
@@ -94,6 +108,17 @@
      */
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
+        updateMinMax();
+    }
+
+    /**
+     * Refreshes the "progress/max" label from the bar itself, so it shows the values the bar
+     * clamped to. Does nothing when the dialog has no label.
+     */
+    private void updateMinMax() {
+        if (minMaxView != null) {
+            minMaxView.setText(progressBar.getProgress() + "/" + progressBar.getMax());
+        }
     }
 
     public void show() {
@@ -116,6 +141,7 @@
         private boolean progress;
         private boolean indeterminate;
         private int max;
+        private boolean showMinMax;
         /**
          * The dialog can be cancelled with the back key unless cancelable(false) is set.
          */
@@ -147,14 +173,15 @@
         }
 
         /**
-         * Adds a horizontal progress bar from 0 to max. showMinMax is taken for the call's shape
-         * only: no min/max label is drawn.
+         * Adds a horizontal progress bar from 0 to max. With showMinMax true and indeterminate
+         * false, a "progress/max" label under the bar follows setProgress and setMaxProgress.
          */
         public Builder progress(boolean indeterminate, int max, boolean showMinMax) {
             // This flag is what makes the constructor add the progress bar.
             this.progress = true;
             this.indeterminate = indeterminate;
             this.max = max;
+            this.showMinMax = showMinMax;
             return this;
         }
 
